Before Android 8.0 there are no notification channels, so every builder gets default sound and vibration. Cloning notifications on older devices therefore beep and buzz, even though the cloning channel is deliberately low importance and silent. Older releases should treat cloning notifications the same quiet way.

Today `createNotificationBuilder` always calls `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`, whatever the channel id. On Oreo and later those defaults are ignored and the channel decides. The "cloning" channel is created with `IMPORTANCE_LOW`, and the comment says this keeps its notifications silent. Below API 26 there is no channel to consult, so the builder's own defaults apply as they are. A cloning notification then plays the default sound and vibrates on each post. Cloning notifications are probably posted repeatedly while a clone is in progress, so on older devices they alert much more than the channel setup intends.

The fix belongs where the builder is created, because that is the one place that knows the channel id on every API level. The cloning notification code already passes its channel id into `createNotificationBuilder`, so the builder can take its audible defaults from that id. One option is a separate "silent" parameter, but then callers would have to repeat what the channel id already says. I add a private constant for the cloning channel id and use it both when creating the channel and when checking the builder's id, so the two cannot drift apart.

For the cloning channel the builder gets `setDefaults(0)`, meaning no sound and no vibration. Every other id keeps the sound and vibrate defaults it has now, so the update notifier's "app_updates" builder behaves exactly as before. On Oreo and later the visible effect is nil, because the low-importance channel already suppresses sound. Only pre-Oreo behaviour changes. The channel's string id stays "cloning", so a channel the user has already adjusted keeps its settings.

For example, on API 24 a call with "cloning" currently yields defaults of 3 (sound 1 plus vibrate 2) and will yield 0. A call with "app_updates" yields 3 both now and afterwards. A test should check the defaults field of the built notification for both ids on a pre-Oreo SDK.

@@ -16,6 +16,8 @@
 import com.ixletia.appcloner.R;
 
 public class NotificationUtils {
+	private static final String CLONING_CHANNEL_ID = "cloning";
+
 	public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
 		final Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -25,7 +27,13 @@
 			builder = new Notification.Builder(context);
 		}
 
-		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		if (CLONING_CHANNEL_ID.equals(channelId)) {
+			// Before Oreo there is no channel importance, so keep cloning notifications
+			// silent here to match the low importance of the cloning channel.
+			builder.setDefaults(0);
+		} else {
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		}
 		builder.setSmallIcon(R.drawable.ic_notification);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			//noinspection deprecation
@@ -60,8 +68,8 @@
 				// cloning channel
 				channelName = context.getString(R.string.dup_0x7f120536);
 				// The cloning channel uses low importance, so its notifications appear without
-				// sound.
-				channel = new NotificationChannel("cloning", channelName, NotificationManager.IMPORTANCE_LOW);
+				// sound; createNotificationBuilder keeps them silent before Oreo as well.
+				channel = new NotificationChannel(CLONING_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
 				//noinspection ConstantConditions
 				notificationManager.createNotificationChannel(channel);
 			}
